The home banner keeps advancing on its fixed timer even while someone has a finger on it, so a page can change in the middle of a drag or just as the user is about to tap. Auto-play should hold for as long as the banner is being touched, then carry on after release with a full interval before the next page. Touches the banner does not consume should leave auto-play alone.

The play task goes onto the Timer with `timer.schedule(playTask, 4000, 4000)`, and the class comment ties its lifetime only to visibility and to detaching from the window. Nothing there takes a finger into account. Say the task is scheduled at time 0 and the user presses at 3500 ms and holds until 6000 ms: the task fires at 4000 ms, in the middle of the gesture. The pager then probably moves under the finger, and a tap meant for one activity can land on the next.

I want to stop the task on press and schedule a new one on release, reusing `cancelPlayTask` and `startPlayTask`. In the same example nothing fires at 4000 ms, and the next run comes at 10000 ms, a full interval after the finger lifts. A flag that the task checks on each tick would also hold the page, but it would keep the old rhythm: a release at 7900 ms could be followed by a page change 100 ms later. Rescheduling avoids that and needs no change to the task class.

The hook belongs in `dispatchTouchEvent`, because the pages and the pager consume touches themselves and a touch listener on the card would probably miss most of them. The catch is that a view whose press is not consumed does not receive the rest of the gesture. If I cancelled on every press, a touch on an inert part of the card would stop auto-play with no release to bring it back. So I call super first and cancel only when the press was handled. If a scrolling parent takes the gesture over, the card gets `ACTION_CANCEL`, which I treat the same as a release. Using the masked action means a second finger lifting does not count as the end.

A tick may already have queued its message when the finger lands, so on press I also remove `PLAY_WHAT` from `mHandler`. That is probably the message the task sends, which still has to be checked in the task class. A tick running on the timer thread at that very instant could still slip through, and I accept that narrow window. On release I cancel before starting, since a visibility change during the gesture may have scheduled a task already and two at once would double the pace. I start only if the window is visible and the view is shown, so a cancel that arrives while the card is being hidden or removed does not revive the timer.

The class comment says the task runs whenever the view and its window are visible, which stops being true, so it has to mention touches. A test should pin down that a consumed press leaves no task scheduled, that release and cancel each leave exactly one with a fresh 4000 ms delay, that an unconsumed press leaves the existing schedule alone, and that a release while the card is hidden starts nothing. The return value of `dispatchTouchEvent` must remain whatever super gives, so that swiping and clicking behave as they do today.

@@ -2,8 +2,9 @@
  * Shows up to five activity images as swipeable pages in a ViewPager, with a circle indicator
  * bound to the pager when there is more than one page. Each page loads its image through Glide
  * with rounded corners, using the GIF path when the URL ends in "gif". While the view and its
- * window are visible, a BannerPlayTask runs on a Timer every 4000 ms. Visibility changes cancel
- * and reschedule that task, and detaching from the window cancels both the task and the Timer.
+ * window are visible, a BannerPlayTask runs on a Timer every 4000 ms, except while the user is
+ * touching the banner. Visibility changes and touches cancel and reschedule that task, and
+ * detaching from the window cancels both the task and the Timer.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.card;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,6 +160,35 @@
             timer = new Timer();
         }
         timer.schedule(playTask, 4000, 4000);
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner and restarts it with a full interval once
+     * the gesture ends, either by release or because a parent took it over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so play must not stop for it.
+                if (handled) {
+                    cancelPlayTask();
+                    mHandler.removeMessages(PLAY_WHAT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A visibility change during the gesture may have scheduled a task already.
+                cancelPlayTask();
+                if (getWindowVisibility() == VISIBLE && isShown()) {
+                    startPlayTask();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void cancelPlayTask() {
